A share request can carry only one image today: a single URL, a single path or a single Bitmap. Platforms and game screens that want to post several screenshots at once have no way to pass them through the share parameters. Callers should be able to give an ordered set of local image paths, either all at once or one at a time. Each built share request must keep exactly the paths it was built with, whatever happens to the builder afterwards. Requests that use only the existing single-image fields must behave exactly as they do now.

The class is an immutable bag of share parameters built through a nested Builder. For images it offers three mutually independent fields: imageUrl, imagePath and imageData. Each holds one image. Some platform code probably checks those fields in turn, path first and Bitmap as a fallback. A share of several pictures cannot be expressed at all, because every image slot is singular. A caller with three screenshots would have to pick one, or issue three separate shares.

What I want is a new optional field that holds an ordered list of local image paths. It gets a getter on ShareInfo and two ways to fill it on the Builder: one that sets the whole list and one that appends a single path. Appending one at a time suits code that collects screenshots in a loop. Setting the whole list suits code that already has them gathered.

I keep imagePath as it is rather than turning it into the list. Other code reads getImagePath as a plain String and decodes it directly, so changing its type or meaning would break those callers. The new list is purely additive. A request that never touches it behaves exactly as before, because the new field stays null and no existing field is read or written differently.

I considered letting addImagePath also write into imagePath, or letting getImagePath fall back to the first list entry. Both would blur two separate inputs. A platform that handles only one image would then silently share a picture the caller meant as part of a set. Keeping them independent lets each platform decide what to do with a multi-image request. That decision belongs in the platform code, not in the parameter holder.

The trickiest part is the snapshot promise that the class already makes. The constructor comment says that later builder calls do not change an object already built. The Builder comment gives the example of building, then changing title, then building again. With Strings and a Bitmap reference that holds automatically, because assignment copies the reference and the builder only ever replaces its own references. A mutable List is different. If the constructor just copied builder.imagePaths, then a later addImagePath on the same builder would append to the very list the first ShareInfo holds, and the promise would break.

So the constructor makes its own ArrayList copy of the builder's list and wraps it with Collections.unmodifiableList. The copy protects the built object from later builder calls. The wrapper protects it from whoever calls getImagePaths, so a platform cannot add to or clear the list of a shared request. The getter can then return the field directly without copying on every call.

The same concern applies on the way in. If imagePaths(List) stored the caller's list as is, a caller who later cleared or reused that list would change the builder's state behind its back. It would not change the state of any object already built, because the constructor copies the list. So the setter stores new ArrayList<String>(val), and addImagePath always appends to a list the builder owns. This also means addImagePath after imagePaths(someList) never mutates someList.

Null handling follows the conventions already stated in the file. Every field stays null when not set, and a setter given null clears an earlier value. imagePaths(null) therefore clears the list back to null, and getImagePaths on an instance that never had paths returns null rather than an empty list. That keeps it in line with the other getters and with the header comment saying any field not set stays null. An empty list passed to imagePaths is kept as an empty list. That is a deliberate caller choice and distinguishable from never setting it.

addImagePath(null) is skipped instead of adding a null entry, because a null path inside a list of paths is meaningless. Platform code iterating the list would otherwise have to guard every element. Skipping it also means that the first call with null does not create an empty list, so the getter still returns null afterwards. Entries that arrive through imagePaths(List) are copied as given, including any nulls. I do not filter them, because that would silently change what the caller passed in.

Two examples make the behaviour concrete. Today, new ShareInfo.Builder().imagePath("/a.png").build() gives getImagePath "/a.png", and there is no way to add "/b.png" as well. With the change, new ShareInfo.Builder().addImagePath("/a.png").addImagePath("/b.png").build() gives getImagePaths returning a two-element list, "/a.png" then "/b.png". getImagePath stays null because it was never set. The order of the calls is the order of the list.

For the snapshot case, suppose I build once after adding "/a.png" and "/b.png", then call addImagePath("/c.png") on the same builder and build again. The first object still reports two paths and the second reports three. Calling add on the list returned by either getter throws UnsupportedOperationException. A request built with only imagePath, imageUrl or imageData still reports null from getImagePaths, so existing shares are unaffected.

The change needs java.util.ArrayList, java.util.Collections and java.util.List imported next to the existing Bitmap import. I also update the file header to mention the list of image paths and add a line for imagePaths to the Chinese parameter list in the class Javadoc. The constructor comment about copying the builder's values stays true, and now actually depends on the list copy. No existing method signature, name or behaviour changes, so every current use of the Builder and the getters keeps compiling and returning what it returns today.

A test should pin down a few things. It should check the order of appended paths and that null is skipped by addImagePath. It should check that imagePaths(null) clears an earlier list and that an empty list stays empty rather than becoming null. It should cover the independence from the caller's list, by mutating it after passing it in. It should cover the independence between two objects built from one builder, and that the returned list rejects modification. It should also assert that getImagePath and getImagePaths do not influence each other.

@@ -1,13 +1,18 @@
 /*
  * Holds the parameters of one share request: the text, card title and link, summary, image given
- * as a URL, path or Bitmap, music, web page, tag and video path. Instances are made only through
- * Builder, whose setters each return the builder so calls can be chained. build copies every
- * builder field into a new ShareInfo, which exposes them only through getters. Every field is
- * optional, and any field not set stays null.
+ * as a URL, path or Bitmap, an ordered list of image paths for multi-image shares, music, web
+ * page, tag and video path. Instances are made only through Builder, whose setters each return
+ * the builder so calls can be chained. build copies every builder field into a new ShareInfo,
+ * which exposes them only through getters; the list of image paths is copied into a read-only
+ * list. Every field is optional, and any field not set stays null.
  */
 package com.u17173.gamehub.plugin.social;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片、图文、视频分享的参数。
@@ -17,6 +22,7 @@
  * <p>summary 微信分享卡片文案
  * <p>imageUrl 本地图片地址或者网络图片地址
  * <p>imagePath 图片路径
+ * <p>imagePaths 多张图片的路径列表
  * <p>imageData 图片数据
  * <p>musicUrl 音乐的全路径地址
  * <p>webPageUrl 网页链接
@@ -51,6 +57,10 @@
      */
     private String imagePath;
     /**
+     * 多张图片的路径列表。
+     */
+    private List<String> imagePaths;
+    /**
      * 图片数据。
      */
     private Bitmap imageData;
@@ -81,6 +91,15 @@
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Returns the image paths set on the builder, in the order they were given, as a read-only
+     * list; null if no list was set. The list is independent of getImagePath. Calling a mutator
+     * on the returned list throws UnsupportedOperationException.
+     */
+    public List<String> getImagePaths() {
+        return imagePaths;
     }
 
     public String getImageUrl() {
@@ -130,6 +149,9 @@
         summary = builder.summary;
         imageUrl = builder.imageUrl;
         imagePath = builder.imagePath;
+        imagePaths = builder.imagePaths == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(builder.imagePaths));
         imageData = builder.imageData;
         musicUrl = builder.musicUrl;
         webPageUrl = builder.webPageUrl;
@@ -168,6 +190,10 @@
          */
         private String imagePath;
         /**
+         * 多张图片的路径列表。
+         */
+        private List<String> imagePaths;
+        /**
          * 图片数据。
          */
         private Bitmap imageData;
@@ -202,6 +228,30 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list of image paths with a copy of val, so changing val afterwards
+         * has no effect on the builder. Null clears the list, and an empty list is kept as empty.
+         */
+        public Builder imagePaths(List<String> val) {
+            imagePaths = val == null ? null : new ArrayList<String>(val);
+            return this;
+        }
+
+        /**
+         * Appends one path to the list of image paths, creating the list on first use. A null
+         * path is skipped, so it neither adds an entry nor creates the list.
+         */
+        public Builder addImagePath(String val) {
+            if (val == null) {
+                return this;
+            }
+            if (imagePaths == null) {
+                imagePaths = new ArrayList<String>();
+            }
+            imagePaths.add(val);
+            return this;
+        }
+
         public Builder imageUrl(String val) {
             imageUrl = val;
             return this;
